Queued log messages are only sent once the queue holds enough of them, five by default. An app that logs little may therefore sit on one to four messages for as long as it runs, and an error among them goes unseen. Please put a limit on that wait: a short queue should go out after at most about five minutes, as long as there is network and a session ID. Queues that reach the count should still go at the next check. Hosts that set a higher count will see smaller sends too.

The periodic check decides whether to send by starting from true and letting each rule veto it. One of those rules compares the queue size with flushOnQueueCount and vetoes the send whenever the queue is smaller. Nothing in that rule looks at how long the messages have been waiting, so a quiet app fails the same comparison on every tick, and the comment's promise that a smaller queue waits for a later tick has no upper bound.

That matters because quiet sessions are often the interesting ones. A single failure followed by silence is exactly the kind of record a log service exists to deliver, and it is the one that never reaches five. Batching is still worth keeping, since it avoids a request for every message, so the goal is to bound the delay and leave the threshold itself alone.

Lowering the default count would be the smallest change, but any count above one still leaves a queue that can be stuck, and a count of one gives up waiting for a fuller batch altogether. Comparing message timestamps is another route. It ties the rule to the device clock, which a user can move, and to values restored from an earlier run. The timer already provides a steady rhythm, so I count its checks instead: five checks at one a minute gives the limit of about five minutes.

The count lives inside CheckStatusTask, next to the rule that needs it. Only the timer thread runs that task, so a plain int is enough and no locking is needed. A fresh task also starts from zero, which is the right state for a fresh timer.

What counts as waiting needs some care. The queue can probably hold messages whose retries are used up, which getFromList passes over. If I counted on a non-empty list, such leftovers would keep the count running, and the next new message would be sent almost at once with no chance to be batched. Asking getFromList for one message answers the precise question, whether there is anything to send, and the count goes back to zero when there is not.

The counting has to happen on every check, not only when the size comparison fails. If it sat on the right of the && it would be skipped whenever the queue is long enough, and checks spent offline with a long queue would be lost. So I call it first, keep the answer in a local variable, and use that in the condition. The network and session ID rules remain vetoes of their own, and the wait can never override them.

Take three sendable messages, the default count of five, network up and a session ID present. Under the present lines 3 < 5 is true on the first check, the fifth and the five hundredth, so executeThreads is always false. Under the new lines the first four checks give the same answer, because checksWaited goes from 1 to 4 and stays below MAX_WAIT_CHECKS. On the fifth it reaches 5, the size rule no longer vetoes, and the three messages are handed to launchExecutors. With six messages queued the comparison is false in both versions, so they still go at the first check.

Now take two messages while the device is offline for ten checks. The count climbs to 10 and the wait rule is satisfied from the fifth check on, but the network rule keeps executeThreads false. On the first check with network the two messages go immediately instead of starting another wait. The count is cleared only when a launch is made or there is nothing to send, so a vetoed check never throws away time already spent. After a launch, anything left over, including messages whose send failed, begins a new wait, which also stops a failing short queue from being retried every minute.

The limit applies to the queue as a whole, so a message that arrives just before the fifth check leaves with the older ones after a short wait. I am happy with that, since it only makes the send fuller. A host that raised the count to gather larger batches will now see smaller ones when traffic is slow, and that is the intended difference. The paused flag is still not a rule, so a short queue that has waited long enough is handed over while paused just as a full one is today. I leave that alone, but the comment above the rules says a send depends on queue size, so it has to mention the wait as well.

A test should pin down the boundary: no launch on the fourth check with one message queued, a launch on the fifth, and a count that starts again afterwards. It should also cover a threshold queue going at the first check, an offline stretch followed by an immediate send, and a queue holding only messages with exhausted retries, which must not build up any wait.

@@ -49,10 +49,17 @@
     private static final int MAX_FLUSH_SIZE = 20;
     private static final int MAX_HISTORY_ITEMS = 100;
     private static final int MAX_MSG_RETRIES = 3;
+    /**
+     * Number of timer checks in a row that messages may wait for the queue to reach
+     * flushOnQueueCount. On the last of them the queue is sent however short it is. With one check
+     * a minute this limits the wait to about five minutes.
+     */
+    private static final int MAX_WAIT_CHECKS = 5;
     @SuppressWarnings("unused")
     private static final int MAX_FAILED_ATTEMPS = 20;
     /**
-     * The default queue size that triggers a send; see setFlushOnQueueCount.
+     * The default queue size that triggers a send at the next check; see setFlushOnQueueCount. A
+     * smaller queue is sent once it has waited for MAX_WAIT_CHECKS checks.
      */
     private int flushOnQueueCount = 5;
     private Context appContext;
@@ -426,6 +433,31 @@
      */
     private class CheckStatusTask extends TimerTask {
 
+        /**
+         * Checks in a row that found something to send since the last launch. Only the timer
+         * thread touches it.
+         */
+        private int checksWaited = 0;
+
+        /**
+         * Counts this check as waiting time if there is anything to send. Must be called exactly
+         * once per check, whatever the other rules say, so that time spent without network or
+         * session ID counts too.
+         * 
+         * @return true once messages have waited for MAX_WAIT_CHECKS checks, so that a queue
+         *         shorter than flushOnQueueCount may be sent.
+         */
+        private boolean waitLimitReached() {
+            // Messages that getFromList no longer picks are not waiting for anything. Counting them
+            // would send the next new message early, without a chance to be batched.
+            if (getFromList(1).isEmpty()) {
+                checksWaited = 0;
+            } else {
+                checksWaited++;
+            }
+            return checksWaited >= MAX_WAIT_CHECKS;
+        }
+
         /** {@inheritDoc} */
         @Override
         public void run() {
@@ -439,7 +471,7 @@
                 Logging.d(TAG, "CAL HISTORY LIST SIZE: " + historyList.size());
 
                 // All three rules below must pass. isPaused is not one of them, so a send depends
-                // only on network, queue size and session ID.
+                // only on network, queue size or waiting time, and session ID.
                 boolean executeThreads = true;
 
                 // Execute Rules for launching threads
@@ -449,9 +481,11 @@
                 if (!NetworkUtils.networkAvailable()) {
                     executeThreads = false;
                 }
-                // Nothing is sent until at least flushOnQueueCount messages (5 by default) are
-                // queued. A smaller queue waits for a later tick.
-                if (list.size() < flushOnQueueCount) {
+                // A queue of at least flushOnQueueCount messages (5 by default) may go right away.
+                // A smaller queue waits for a later tick, until the wait limit is reached. The
+                // limit is evaluated first because every check has to be counted.
+                boolean waitedLongEnough = waitLimitReached();
+                if (list.size() < flushOnQueueCount && !waitedLongEnough) {
                     executeThreads = false;
                 }
                 // Without a non-empty session ID nothing is sent, however long the queue.
@@ -463,6 +497,8 @@
 
                 if (executeThreads) {
                     launchExecutors(getFromList(MAX_FLUSH_SIZE));
+                    // Whatever stays queued, or fails to send, starts a new wait.
+                    checksWaited = 0;
                 }
 
                 processInProgressList();
